Make the search box on the app locker's app list dependable. Text typed while the list is still loading is overtaken by the full list, so the box and the rows disagree. Every keystroke also starts its own search, and an early result can take the place of the latest one. Search should wait for a short pause in typing, while the keyboard's search action stays immediate. Early text should be honoured once the list arrives, and new results should start at the top. Leaving the screen should drop any load or search still waiting, and a rebuilt screen should fill its list again.

The screen has two paths into the same list, and they do not know about each other. One is the first load, posted from onViewCreated with a 3000 ms delay, which ends in loadInstalledApps and the registration of the observer. The other is the search box, whose text watcher and editor action call searchingApps. Both paths end in the same shared LiveData, and the only coordination between them is appsModelList: null means the next emission is applied, anything else means it is ignored on screen.

The first failure is about early typing. Suppose the user types "ma" one second after the view is created. Today searchingApps runs with "m" and then "ma", and each run calls doThisSearch, but this view's observer does not exist until the 3000 ms mark. At that mark setRvApps calls loadInstalledApps regardless of what the box holds. The load most likely replaces the search result, so the user sees "ma" in the box above the complete list, until another key is pressed.

The second failure is about quick typing. If "map" is typed at 100 ms intervals once the list is up, the present lines reset appsModelList three times and call doThisSearch with "m", "ma" and "map". If the view model answers in the background, which is probable but still has to be checked, the answer for "m" can arrive after the last reset. It is then accepted, appsModelList is set, and the answer for "map" no longer triggers refreshApps.

The third weakness is the lifetime of the work. The 3000 ms callback is a lambda on a throwaway Handler, so nothing can cancel it, and it still calls loadInstalledApps after the user has gone back. The observer is tied to the fragment rather than to its view. If the view is ever torn down and rebuilt on the same fragment instance, appsModelList and appsAdapter keep their old values: the new loading views are not hidden by the next emission, the new RecyclerView gets no adapter, and a second observer joins the first.

I want one rule that covers all of this: the text in the box is the truth, and a search reads it at the moment it runs. So searchingApps stops taking a string and asks currentQuery instead. There is then no remembered query that could drift from what the user sees, and a delayed run cannot act on outdated text.

For typing, the watcher cancels the waiting search and posts it again with SEARCH_DELAY_MS, which is 300 ms. With "map" at the same 100 ms intervals, the first two waits are cancelled and a single doThisSearch("map") goes out 300 ms after the last key. Typing "ma" and deleting both letters within the pause ends in one loadInstalledApps, because the query is empty by then. The keyboard's search action calls searchingApps directly, which first removes the waiting run, so it is immediate and is not followed by a duplicate.

I also consider sending one request at a time and holding the newest text until the answer arrives. That would rule out mix-ups completely, but only if every request is guaranteed to produce an emission. The observer already returns early on a null list, so I cannot lean on that, and one unanswered search would block all later ones. The pause does not make a late answer impossible when a search takes longer than the gap between two pauses, but it removes the ordinary case without a new way to get stuck.

Dropping the appsModelList check and applying every emission is the other obvious choice. The existing comment says explicitly that emissions while the list is set change nothing on screen, and other code may publish to that shared LiveData for its own reasons. Refreshing on all of them, and now also scrolling, could move rows under the user's finger. I keep the check as it is.

For early text, I keep the first request as loadInstalledApps instead of starting with a search. The search may well depend on the installed apps having been loaded once, and keeping the order avoids having to find out the hard way. While appsAdapter is null, searchingApps simply returns. When the first list is accepted, showApps creates the adapter and then, if the box is not empty, starts the search. In the "ma" example the full list appears briefly at about three seconds and is then narrowed by doThisSearch("ma").

The order inside showApps matters. appsModelList is assigned at the top, and the follow-up search sets it back to null at the end, so the search result is accepted. The other way round would close the gate on the very result I am waiting for. Starting a search from inside an observer callback is safe: LiveData copes with a value being set during dispatch by going round again, and a posted value arrives later anyway.

When the adapter already exists, the accepted list answers a search or a cleared box, so after refreshApps I scroll to position 0. Otherwise someone who had scrolled far down the full list could have new results open somewhere in the middle. The first list needs no such step, since a fresh RecyclerView starts at the top.

For lifetime, the two delayed jobs become fields, firstLoad and delayedSearch, on one main-looper Handler, so onDestroyView can remove both. It also clears appsAdapter and appsModelList, and the observer moves to getViewLifecycleOwner. That call needs a live view, which holds here because firstLoad cannot run once the view is destroyed. A rebuilt view therefore goes through the same path as a new one. If the platform restores the search text after onViewCreated, the watcher sees it and the first list is followed by the matching search.

What other code relies on stays put. PackAppLockerFragment creates this fragment through its empty constructor, and nothing new has to be passed in. The saved-state check for "AppLocker" still runs on every non-null emission, after the list has been handled. One difference is intended: going back before the three seconds are up no longer triggers a load for a screen that has closed.

Tests should pin down the timing with a controllable main looper. Typing "map" quickly must give exactly one search, for "map"; the search action must run at once and leave nothing waiting; "ma" typed before the load must be searched after the first list is accepted, and not before. Destroying the view at one second must mean loadInstalledApps is never called from the delayed job, and recreating the view must attach an adapter to the new list and hide the new loading views.

@@ -2,7 +2,10 @@
  * Shows the installed apps in a list where the user picks apps to lock, with a search box and a
  * service switch for the "AppLocker" tool. The list is loaded three seconds after the view is
  * created, and every value emitted by the shared AppsViewModel.apps() LiveData goes to one
- * observer. Searches reset appsModelList so the next emission updates the screen. The status
+ * observer per view. Searches start after a short pause in typing, always use the text that is in
+ * the box at that moment, and reset appsModelList so the next emission updates the screen. Text
+ * typed before the first list is shown is searched as soon as that list arrives. Delayed work is
+ * dropped together with the view. The status
  * button shows only while the view model reports a locked app and is re-checked whenever the
  * adapter signals a selection change.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +46,20 @@
     private FragmentAppAppLockerBinding binding;
     private AppsViewModel appsViewModel;
 
+    // Wait before the installed apps are loaded for a new view
+    private static final long FIRST_LOAD_DELAY_MS = 3000;
+    // Pause in typing after which a search starts
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Delayed work, kept in fields so it can be cancelled
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable firstLoad = this::setRvApps;
+    private final Runnable delayedSearch = this::searchingApps;
+
+    /**
+     * Created with the first list shown in the current view; null means that list is still to
+     * come.
+     */
     private AppsAdapter appsAdapter;
     /**
      * Last list accepted by the observer; null means the next emission should be applied to the
@@ -76,7 +94,7 @@
         // Init App all View
         initToolbar();
         // Get Installed App
-        new Handler().postDelayed(() -> setRvApps(), 3000);
+        handler.postDelayed(firstLoad, FIRST_LOAD_DELAY_MS);
         // Btn set status
         setButtonStatus();
 
@@ -85,17 +103,30 @@
         // Service switch
         binding.serviceManager.serviceSwitch(toolsType, toolsQuery);
 
-        // Every keystroke runs a search through textWatcher; the keyboard's search action repeats
-        // it for the whole current text and consumes the action, while other actions return false
-        // so default handling continues.
+        // Every keystroke restarts the short wait in textWatcher; the keyboard's search action
+        // skips that wait, searches for the whole current text and consumes the action, while
+        // other actions return false so default handling continues.
         binding.etSearch.addTextChangedListener(textWatcher);
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchingApps(Objects.requireNonNull(binding.etSearch.getText()).toString());
+                searchingApps();
                 return true;
             }
             return false;
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither the first load nor a waiting search may start once the view is gone
+        handler.removeCallbacks(firstLoad);
+        handler.removeCallbacks(delayedSearch);
+
+        // A recreated view has its own list and loading views, so it starts from scratch: the
+        // next emission is applied again and gets a new adapter.
+        appsAdapter = null;
+        appsModelList = null;
     }
 
     // Toolbar init
@@ -137,30 +168,43 @@
         }
     }
 
+    // Put an accepted list on screen
+    private void showApps(List<AppsModel> appsList) {
+        this.appsModelList = appsList;
+        binding.pbLoading.setVisibility(View.GONE);
+        binding.tvLoading.setVisibility(View.GONE);
+
+        if (appsAdapter != null) {
+            // Answer to a search or to a cleared search box, read from the top
+            appsAdapter.refreshApps();
+            binding.rvAppsList.scrollToPosition(0);
+            return;
+        }
+
+        appsAdapter = new AppsAdapter(getActivity(), this);
+        binding.rvAppsList.setAdapter(appsAdapter);
+        binding.rvAppsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Text typed while the first list was loading has not been searched yet. This comes last
+        // because the search resets appsModelList, which is set above.
+        if (!currentQuery().isEmpty()) {
+            searchingApps();
+        }
+    }
+
     private void setRvApps() {
         // Starts loading the installed apps; results arrive through the static apps() LiveData
-        // observed below, tied to this fragment's lifecycle.
+        // observed below, tied to the lifecycle of the current view so that a recreated view
+        // does not add a second observer.
         appsViewModel.loadInstalledApps();
-        AppsViewModel.apps().observe(this, appsList -> {
+        AppsViewModel.apps().observe(getViewLifecycleOwner(), appsList -> {
             if (appsList == null) {
                 return;
             }
-            // Only the first emission after a reset is applied: it hides the loading views and
-            // either creates the adapter with a vertical layout or, on later resets such as a
-            // search, refreshes the existing one. Emissions while appsModelList is set change
-            // nothing on screen.
+            // Only the first emission after a reset is applied. Emissions while appsModelList is
+            // set change nothing on screen.
             if (appsModelList == null ) {
-                this.appsModelList = appsList;
-                binding.pbLoading.setVisibility(View.GONE);
-                binding.tvLoading.setVisibility(View.GONE);
-
-                if (appsAdapter == null) {
-                    appsAdapter = new AppsAdapter(getActivity(), this);
-                    binding.rvAppsList.setAdapter(appsAdapter);
-                    binding.rvAppsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                } else {
-                    appsAdapter.refreshApps();
-                }
+                showApps(appsList);
             }
 
             // Runs on every non-null emission: if the saved state for "AppLocker" is true,
@@ -177,12 +221,26 @@
         setButtonStatus();
     }
 
+    // Text in the search box right now
+    private String currentQuery() {
+        return Objects.requireNonNull(binding.etSearch.getText()).toString();
+    }
+
     // Search app
-    private void searchingApps(String appName) {
+    private void searchingApps() {
+        // This run covers the current text, so a search still waiting is not needed any more
+        handler.removeCallbacks(delayedSearch);
+
+        // The first list is still to come; showApps searches for the text once it is there
+        if (appsAdapter == null) {
+            return;
+        }
+
         // Clearing the cached list lets the observer apply this search's result. Example: typing
         // "ma" then deleting both characters ends with an empty string, which reloads the full
         // installed list instead of searching.
         appsModelList = null;
+        String appName = currentQuery();
 
         if (appName.length() > 0 ) {
             appsViewModel.doThisSearch(appName);
@@ -198,7 +256,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            searchingApps(charSequence.toString());
+            // Restart the wait, so only the text left after a pause in typing is searched
+            handler.removeCallbacks(delayedSearch);
+            handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
         }
 
         @Override
